The password login screen only checks that the phone number and password are non-empty before calling the server. A number typed or pasted with spaces, dashes or a "+86" prefix goes to the server unchanged. So does an obviously wrong number like "12345" or letters. A password made only of spaces also passes. Each of these costs a round trip and ends with a generic "登录失败" toast that does not say what is wrong. The screen should clean up common number formats and reject malformed numbers and blank passwords locally. It should also tell the user which field needs fixing.

Today the login command runs three checks in a fixed order: mobile, password, agreement. Each uses TextUtils.isEmpty or the checkbox flag, and only the first failing check shows a toast. The existing comment says so directly: the number's format is not checked. If all three pass, login() sends AppConfig.APP_SECRET, userMobile.get() and userPassWord.get() to model.login exactly as they sit in the bound fields.

So the field's content goes to the server as is. Take an input of "138 1234 5678". It passes isEmpty, is sent with its spaces, and the server most likely rejects it. The reply then lacks a token and the user sees "登录失败". They have no hint that the spacing is the problem. The same happens for "+8613812345678" pasted from a contact card, and for "12345". A password of three spaces passes isEmpty as well, so it also reaches the server. The gap is a real one. The screen's job is to collect a usable mobile and password and hand them off. A malformed number is something the client can recognise cheaply and explain precisely.

I want two things. First, normalise the mobile by dropping whitespace (including non-breaking spaces) and dashes. Strip a leading "+86" always, and strip a bare "86" only when what remains would be eleven characters. Second, validate the cleaned number against the mainland mobile shape before sending: a 1, then a digit from 3 to 9, then nine more digits. The password gets one extra rule. It must not consist only of whitespace. I do not trim it or impose a length rule. Existing accounts may have passwords of any length, and I must not change what a correct password looks like on the wire.

The bare-"86" condition deserves care. Every valid number starts with 1, so no real eleven-digit number begins with "86". Stripping it when the total is thirteen characters can never damage a proper number. A short input such as "86138" is left alone and then fails the pattern. It does not become "138" and produce a confusing later error. The "+86" form is unambiguous, so it is stripped whatever the length. Anything odd left behind is caught by the pattern.

I put the cleaning in a small static normalizeMobile helper and the pattern check in isValidMobile. I considered two alternatives. One is a regex that tolerates separators and validates the raw string. That still leaves the server receiving the separators. The other is a TextWatcher-style filter. That belongs in the layout or activity, not in this view model, and the layout already binds userMobile two-way. A helper that returns the cleaned string serves the command and login() alike. I keep the helpers package-private and static so a plain JVM unit test can call them without an Application. The pattern and the country code become constants at the top of the class, next to the fields they govern.

After cleaning, the command writes the normalised value back into userMobile whenever it differs from what is there. The user sees "13812345678" replace "138 1234 5678" at the moment they tap login. Because of the two-way binding, the text box is what the user trusts, and showing the exact value being sent avoids a mismatch between screen and request. The write-back happens before the empty check. An input of only spaces therefore collapses to "" and the user gets the usual "请输入手机号！" prompt.

The order of checks becomes: empty mobile, mobile format, empty password, whitespace-only password, agreement. Only the first problem is still reported, as before. An empty mobile with an empty password still shows only the phone-number prompt. The existing toast texts stay as they are, and so do their durations: showShort for mobile and password, showLong for the agreement. The two new messages are "请输入正确的手机号！" for a malformed number and "密码不能全为空格！" for a blank password. Both use showShort like their neighbours.

login() is public, so it could be reached without going through the command. To keep that path consistent, it also passes normalizeMobile(userMobile.get()) to model.login instead of the raw field. After the command's write-back this is a no-op, so in the normal flow nothing changes. It only matters for a direct call. The password argument stays userPassWord.get(), untouched. I add a short comment there saying so, so that nobody later "helpfully" trims it.

Here are some examples under the new code. "138-1234-5678" becomes "13812345678", the field updates, the pattern matches, and login proceeds if a password is present and the box is ticked. Under the present code the same input is sent with dashes. "+86 138 1234 5678" becomes "13812345678" by the same path. "12345" stays "12345" and fails the pattern, so the user sees "请输入正确的手机号！" and no request is made. Today it would go to the server. "abc" also fails the pattern. A password of "   " produces "密码不能全为空格！" where today it is sent.

Some things stay as they are. The success branch still requires a non-null data object and token. It still saves the user name from the reply's getUser_mobile, then the token, user info and id, and then finishes. The constructor's pre-fill from model.getUserName() is unchanged. That stored value came from the server's reply in an earlier login, so it should already be a clean number. If it were not, the next tap would clean it anyway. The navigation commands and the agreement links are not involved.

There are a few edge cases to think through. A null field value is handled inside normalizeMobile, which returns "". Then isEmpty reports the missing number, and the equality check before the write-back is null-safe because it calls equals on the cleaned string. A number with a leading or trailing full-width or no-break space is covered by also testing Character.isSpaceChar alongside isWhitespace. Full-width digits are not converted. They fail the pattern, which is acceptable, and the message tells the user to correct the number. checked.get() is used exactly as before, so its behaviour does not move.

One consequence is worth naming. The mobile field can now change under the user when they press login, which is a visible difference. I think that is the right trade: the alternative is silently sending something other than what is on screen. The existing comments need updating. The long comment in the command claimed the format was unchecked and listed three checks, so I rewrite it to describe the five steps. The userMobile field doc now mentions that the command may rewrite it.

A unit test should pin down normalizeMobile on several inputs. "138 1234 5678", "138-1234-5678", "+8613812345678" and "8613812345678" should all give "13812345678". null should give "". "86138" should be left as "86138". "13812345678" should pass through unchanged. isValidMobile should accept "13812345678" and "19912345678", and reject "12812345678", "1381234567", "138123456789" and null.

A view-model test with a mocked repository could check the command's behaviour. With mobile "12345" and a valid password it should never call model.login. With mobile "138 1234 5678", userMobile should end up as "13812345678" before login is invoked. With a whitespace-only password it should stop before the agreement check. That last test confirms the new order: password problems are still reported ahead of the agreement prompt, just as they are today.

@@ -23,6 +23,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -35,8 +37,24 @@
 public class LoginPwdViewModel extends ToolbarViewModel<DataSourceRepository> {
 
     /**
+     * Mainland mobile number: a leading 1, a second digit from 3 to 9, eleven digits in total.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Length of a mobile number once separators and the country code are removed.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Country code users often type or paste in front of the number, with or without "+".
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
      * Two-way bound phone number. It starts as an empty string and is overwritten by the stored
-     * user name in the repository constructor.
+     * user name in the repository constructor. The login command replaces it with the cleaned
+     * number (no spaces, dashes or country code) before validating it.
      */
     public ObservableField<String> userMobile = new ObservableField<>("");
 
@@ -62,20 +80,34 @@
     public BindingCommand onLoginClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Checks run in the order mobile, password, agreement, and only the first gap is
-            // reported. For example, an empty mobile with an empty password shows only the
-            // phone-number prompt. TextUtils.isEmpty treats null and "" alike.
-            if (TextUtils.isEmpty(userMobile.get())) {
+            // Checks run in the order mobile, mobile format, password, blank password, agreement,
+            // and only the first gap is reported. For example, an empty mobile with an empty
+            // password shows only the phone-number prompt. TextUtils.isEmpty treats null and ""
+            // alike.
+            String mobile = normalizeMobile(userMobile.get());
+            // Show the cleaned number so the field holds exactly what is sent.
+            if (!mobile.equals(userMobile.get())) {
+                userMobile.set(mobile);
+            }
+            if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showShort("请输入手机号！");
                 return;
-            }else if (TextUtils.isEmpty(userPassWord.get())) {
+            }else if (!isValidMobile(mobile)) {
+                ToastUtils.showShort("请输入正确的手机号！");
+                return;
+            }
+            String password = userPassWord.get();
+            if (TextUtils.isEmpty(password)) {
                 ToastUtils.showShort("请输入密码！");
+                return;
+            }else if (TextUtils.isEmpty(password.trim())) {
+                ToastUtils.showShort("密码不能全为空格！");
                 return;
             }else if (!checked.get()) {
                 ToastUtils.showLong("请先同意登录协议！");
                 return;
             }
-            // Reached only when all three checks pass; the number's format is not checked here.
+            // Reached only when every check passes; the password itself is sent as typed.
             login();
         }
     });
@@ -132,6 +164,40 @@
     }
 
     /**
+     * Removes whitespace (including no-break spaces) and dashes, then a leading "+86", or a
+     * leading "86" when exactly eleven characters would remain. Returns "" for null. Anything
+     * else is left for isValidMobile to reject.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String mobile = cleaned.toString();
+        if (mobile.startsWith("+" + COUNTRY_CODE)) {
+            mobile = mobile.substring(COUNTRY_CODE.length() + 1);
+        } else if (mobile.startsWith(COUNTRY_CODE)
+                && mobile.length() == MOBILE_LENGTH + COUNTRY_CODE.length()) {
+            mobile = mobile.substring(COUNTRY_CODE.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * True only for an already cleaned eleven-digit mainland mobile number.
+     */
+    static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
      * Hides the right-hand toolbar text, shows the back icon and sets the given title.
      */
     public void  initToolbar(String title){
@@ -145,7 +211,9 @@
         // The chain binds the request to the screen's lifecycle, switches threads, maps errors
         // through the library's exception transformer, and lets the base class's consumers see
         // subscribe and error events. The subscription is registered through addSubscribe.
-        addSubscribe(model.login(AppConfig.APP_SECRET,userMobile.get(), userPassWord.get())
+        // The mobile is cleaned here too, so a direct call sends the same form the command
+        // checks; the password is deliberately sent exactly as typed.
+        addSubscribe(model.login(AppConfig.APP_SECRET,normalizeMobile(userMobile.get()), userPassWord.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
